A share's kind can be set under several names, and the last call silently wins. When a screen sets two different kinds, the share goes out as the wrong one with no trace. Leave a log message naming the setter and both kinds, without changing which value wins.

setShareType(String), setShareMedia and setShareStyle all assign the same shareType field and say nothing about what was there before. If a screen calls setShareMedia("share_web") and other code later calls setShareStyle("wx_min") on the same bean, the field ends up as "wx_min" and nothing records that "share_web" was ever set. ShareManager reads the kind through getShareType, so by then only the survivor is left. The setters are the last point where both values are known, so the message has to come from here.

I route the three String setters through one private helper that compares, logs and then assigns. Repeating the check in each setter would invite them to drift apart. The helper takes the setter's name because the names are what confuse: knowing that setShareStyle did the replacing narrows the search to its callers. I limit this to the kind of share, whose values are short fixed words. Titles and urls carry user content that I would rather keep out of a log. The int overload of setShareType writes miniType, not this field, so it stays as it is.

With the example above, the first call finds null and logs nothing. The second stores "wx_min" exactly as today, and now also logs "setShareStyle replaces share type share_web with wx_min". Setting "share_web" twice stays quiet, since nothing is lost. Passing null over an existing kind is logged, because the kind disappears. I use info level rather than warning, since a screen that reuses a bean may replace the kind on purpose.

The bean travels as JSON, so the logger is a static field, which serializers normally leave out; the serializer's settings are still worth checking. java.util.logging avoids any new dependency. A test should attach a handler and pin down silence on the first and on a repeated equal value, one message on a differing value, and getShareType returning the last value in every case.

@@ -6,6 +6,8 @@
  */
 package com.belsaren.umlibrary.beans;
 
+import java.util.logging.Logger;
+
 /**
  * What one share carries to ShareManager.share: the kind of share ("share_web",
  * "share_style_on_image", "wx_min"), where it goes ("wx_friend", "wx_circle") and its content.
@@ -13,6 +15,8 @@
  * each name sets the one field that ShareManager reads. It travels as JSON in SharePopupBean.
  */
 public class UmShareBean {
+    private static final Logger LOGGER = Logger.getLogger(UmShareBean.class.getName());
+
     /**
      * Written by setShareType(String), setShareMedia and setShareStyle.
      */
@@ -43,15 +47,23 @@
     }
 
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        replaceShareType(shareType, "setShareType");
     }
 
     public void setShareMedia(String shareMedia) {
-        this.shareType = shareMedia;
+        replaceShareType(shareMedia, "setShareMedia");
     }
 
     public void setShareStyle(String shareStyle) {
-        this.shareType = shareStyle;
+        replaceShareType(shareStyle, "setShareStyle");
+    }
+
+    /** Stores the kind of share, logging when a different one set earlier is lost. */
+    private void replaceShareType(String newType, String setter) {
+        if (shareType != null && !shareType.equals(newType)) {
+            LOGGER.info(setter + " replaces share type " + shareType + " with " + newType);
+        }
+        shareType = newType;
     }
 
     /** The mini program's build: 1 test, 2 preview, anything else release. */
